Tapping an image in a review's media strip can open the popup gallery on the wrong picture. The gallery index is found by subtracting one from the row position whenever the review has any video. That is only right when the single video comes first and no image lacks a URL. The gallery list is also built once, so it ignores later data changes. Tapping should always open the image that was tapped, wherever videos or empty entries sit, against the adapter's current data. Tapping an image entry with no URL should open nothing. Video taps stay as they are.

Right now the constructor loops over the incoming data once and does two things. It sets `isHaveVideo` if any entry is a video, and it copies every non-video entry with a non-empty URL into `imgStrList`. When an image row is tapped, the click handler takes `helper.getLayoutPosition()`, subtracts one if `isHaveVideo` is set, and hands that number and `imgStrList` to `MyXpImageUtil.showXPopupImageList`. The comment beside that line already admits the offset holds only when the video is first and no empty URL was skipped.

The root cause is that the rule for "what is a gallery image" and the rule for "where does a row land in the gallery" are two separate pieces of logic that only agree in one layout. The filter in the constructor drops videos wherever they are and drops empty URLs. The offset in the click handler assumes exactly one dropped entry, always at position zero. Any other arrangement makes them disagree.

Take data of image A, video V, image B. Today `isHaveVideo` is true and `imgStrList` is [A, B]. Tapping B at position 2 gives index 1, which is correct. Tapping A at position 0 gives index -1, which points at nothing sensible. Take data of an image E with an empty URL followed by image A, with no video. Today `imgStrList` is [A], and tapping A at position 1 gives index 1, past the end of a one-element list. Two videos in front would be off by one as well, since the flag only ever subtracts one.

I want one definition of a gallery image and both the list and the index derived from it. A small predicate, `isGalleryImage`, says an entry belongs in the gallery when it is not a video and has a non-empty URL. That is the same test the constructor applies now. `buildGalleryList` walks the adapter's data with that predicate and collects the URLs in order. `toGalleryIndex` counts how many entries before the tapped position pass the same predicate. Because the count and the list use the same test in the same order, the index of a tapped gallery image is its position in the list by construction. This holds no matter where videos or empty entries sit. With the new code, the first example gives A index 0 and B index 1, because only A counts before position 2. The second example gives A index 0, because E does not pass the predicate.

An alternative the code itself suggests is to keep the constructor loop and store, for each adapter position, its gallery index in a parallel array. That would fix the offset but keep the snapshot problem. The field comment already says later data changes are not reflected. The adapter exposes `getData()`, so building the list at tap time from current data removes the field, the flag and the staleness together. The cost is two linear walks over a review's media on each tap, which is a handful of items. I also considered fixing only the offset arithmetic, for example by counting videos before the position. That still leaves empty URLs unaccounted for and still splits the rule across two places.

With the list built on demand, the constructor shrinks to the super call and storing the context. `imgStrList` and `isHaveVideo` go away, along with the field comment that described their staleness. Both are private, so nothing outside depends on them. The two places that construct the adapter pass a context and a list of `ReviewImagesBean`, and that signature stays unchanged. A null list was guarded in the old loop. `getData()` on the base adapter probably substitutes an empty list for null, so the new helpers iterate safely, but that is worth checking once.

There is one edge case the old code got silently wrong: an image entry whose URL is empty. Its row shows no picture, yet tapping it opened the gallery at an unrelated index. With the predicate available, the cleanest behaviour is to return early when the tapped item is not a gallery image. The task asks for exactly that. Because the tapped item passes the predicate before anything is built, the gallery list is guaranteed to hold at least that item, so it is never empty when shown. `toGalleryIndex` clamps its loop end to the data size, so a layout position beyond the data cannot throw.

The layout position is still used as the data position, exactly as before. If a header were ever added to this adapter, both the old and new code would need the header count removed. That behaviour is unchanged and out of scope. The video branch, the Glide loading and the play icon handling are untouched.

The header comment of the class describes the constructor scan and the subtract-one rule, which will no longer be true. It needs rewriting to say the gallery is drawn from current data and the index is the count of gallery images before the tapped one. The inline example in the click handler also changes to one that shows a video in the middle.

A test should pin down several things. With data of image, video, image, tapping each image yields indices 0 and 1. With an empty-URL image before a real one, the real one yields 0. With two leading videos, the first image yields 0. Tapping an empty-URL image opens nothing. After `setNewData` or `addData`, the gallery contains the new URLs. Video taps should still start the video activity with the URL under the key path.

@@ -1,9 +1,9 @@
 /*
  * Shows a review's media strip. A video entry opens VideoShowActivity, and an image entry opens a
- * popup gallery. The constructor scans the data once, noting whether any video exists and
- * collecting the non-empty image URLs into imgStrList, the list the gallery pages through. A
- * tapped image's row position becomes its index in imgStrList by subtracting one when a video is
- * present.
+ * popup gallery. The gallery pages through the non-empty image URLs of the adapter's current data,
+ * in data order; videos and entries without a URL are left out. A tapped image's gallery index is
+ * the number of gallery images that come before it in the data, so videos and empty entries may
+ * sit anywhere.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -28,25 +28,10 @@
 
 public class GoodsEvaluateImgAdapter extends BaseQuickAdapter<ReviewImagesBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Filled only in the constructor, so later changes to the adapter's data are not reflected in
-     * the gallery.
-     */
-    private List<Object> imgStrList = new ArrayList<>();
-    private boolean isHaveVideo=false;
 
     public GoodsEvaluateImgAdapter(Context context, List<ReviewImagesBean> data) {
         super(R.layout.adapter_goods_evaluate_image, data);
         this.context = context;
-        if (data != null && data.size() > 0) {
-            for (ReviewImagesBean d : data
-            ) {
-                if (d.isVideo()) isHaveVideo=true;
-                // Videos and empty URLs are left out, so indices here can differ from adapter
-                // positions.
-                if (MyStringUtils.isNotEmpty(d.getUrl()) && !d.isVideo()) imgStrList.add(d.getUrl());
-            }
-        }
     }
 
     @Override
@@ -77,15 +62,48 @@
                         ActivityUtils.startActivity(bundle,VideoShowActivity.class);
                     }
                 } else {
-                    int curPosition = helper.getLayoutPosition();
-                    // Example: a video at 0 and images at 1 and 2. Tapping position 2 opens
-                    // imgStrList index 1. This holds only while the video is first and no image
-                    // URL was skipped as empty.
-                    if (isHaveVideo) curPosition = curPosition - 1;
-                    MyXpImageUtil.showXPopupImageList(context, ivImage, curPosition, imgStrList, (popupView, position) -> {
+                    // An image without a URL shows nothing and has no place in the gallery.
+                    if (!isGalleryImage(item)) return;
+                    // Example: images at 0 and 1, a video at 2 and an image at 3. Tapping
+                    // position 3 opens gallery index 2.
+                    List<Object> galleryList = buildGalleryList();
+                    int galleryIndex = toGalleryIndex(helper.getLayoutPosition());
+                    MyXpImageUtil.showXPopupImageList(context, ivImage, galleryIndex, galleryList, (popupView, position) -> {
                     });
                 }
             }
         });
     }
+
+    /**
+     * Whether the entry is shown in the popup gallery: not a video, and with a non-empty URL.
+     */
+    private boolean isGalleryImage(ReviewImagesBean bean) {
+        return !bean.isVideo() && MyStringUtils.isNotEmpty(bean.getUrl());
+    }
+
+    /**
+     * Collects the URLs of the gallery images in the adapter's current data, in data order.
+     */
+    private List<Object> buildGalleryList() {
+        List<Object> galleryList = new ArrayList<>();
+        for (ReviewImagesBean bean : getData()) {
+            if (isGalleryImage(bean)) galleryList.add(bean.getUrl());
+        }
+        return galleryList;
+    }
+
+    /**
+     * Maps an adapter position to an index in the gallery list by counting the gallery images that
+     * come before it, so videos and empty entries anywhere in the data are skipped correctly.
+     */
+    private int toGalleryIndex(int adapterPosition) {
+        List<ReviewImagesBean> data = getData();
+        int end = Math.min(adapterPosition, data.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (isGalleryImage(data.get(i))) index++;
+        }
+        return index;
+    }
 }
